The hit-top video counters on the shared SDK controller, videoHitTop_version and videoHitTop_played, are plain fields that nothing ever updates. Every platform controller therefore has to invent its own way to count plays, reset the count when a new campaign version arrives, cap plays per version and keep the count between sessions. The shared controller should own this bookkeeping: record a finished hit-top video, start a fresh count when the version changes, tell whether an optional per-version cap still allows another play, and turn the counters into text that can be stored and read back.

The class is a base for platform-specific ad controllers. Every method has an empty body or returns false, and the Android controller extends it and overrides almost all of them, including rewardCanShowHitTop and rewardShowHitTop. At the very bottom sit two public ints, videoHitTop_version and videoHitTop_played, under a comment that calls them video hit top counters. The javadoc on videoHitTop_played says plainly that it starts at zero and no method here changes it. So the counters have a name and a place, but no behaviour.

That is the gap. A count of played hit-top videos only means something if it grows when a video finishes, goes back to zero when a new version of the campaign arrives, and survives a restart of the game. None of that exists in the base class, so each subclass that wants a cap has to do the same arithmetic itself, and two subclasses could easily disagree about whether an unchanged version resets the count.

The fix is to give the base class the counter logic while leaving every ad decision exactly where it is. I add a third field, videoHitTop_limit, starting at zero and read as "no cap" when it is zero or less. Next to it go five small public methods: videoHitTopSetVersion, videoHitTopOnPlayed, videoHitTopHasQuota, videoHitTopSaveState and videoHitTopLoadState. They only read and write the three fields, so they fit a class whose whole job is to be a thin shared surface over the ad SDK.

I considered putting the cap directly into rewardCanShowHitTop in the base class. That would change nothing in practice, because the base returns false for both forced and unforced calls, and the Android controller overrides the method anyway. It would also decide for subclasses whether forced is allowed to skip the cap, which the base has no grounds to decide. So rewardCanShowHitTop keeps returning false. I only extend its comment to say that implementations can consult videoHitTopHasQuota. In the same spirit, rewardShowHitTop gets a javadoc saying that an implementation should call videoHitTopOnPlayed once the video has been watched to the end. The base itself never counts, since it never shows anything.

Version handling follows one rule. videoHitTopSetVersion returns early when the given version equals videoHitTop_version. Otherwise it stores the new version and sets videoHitTop_played to zero. Calling it again with the version already held therefore keeps the count, so a subclass can call it on every configuration refresh without wiping progress. Take a controller at version 4 with 2 played. Calling videoHitTopSetVersion(4) leaves it at 4 and 2. Calling videoHitTopSetVersion(5) gives 5 and 0.

The quota check is videoHitTop_limit <= 0 || videoHitTop_played < videoHitTop_limit. With the default limit of 0 it always answers true, so a subclass that never sets a limit sees no restriction. With a limit of 3 and 2 played it answers true. After one more videoHitTopOnPlayed the count is 3 and it answers false. The comparison is strict on purpose, so the limit is the number of plays allowed, not one more than that.

Persistence has to be plain text, because the class carries no storage of its own and the caller decides where the text goes. videoHitTopSaveState returns the version, a colon and the played count, so version 5 with 2 played becomes "5:2". The colon lives in a private static constant near the top of the class, so saving and loading cannot drift apart. This is a new format with nothing older to stay compatible with, and no existing stored value depends on it.

Loading has to be defensive, since saved text can be missing or damaged. videoHitTopLoadState does nothing for null or for text with no colon. It parses both halves with Integer.parseInt after trimming, and if either half fails, the NumberFormatException is caught and the counters stay as they were. Both fields are assigned only after both numbers have parsed, so a half-good string never leaves a new version paired with an old count. A negative played count is clamped to zero with Math.max, because a negative count would let videoHitTopHasQuota allow more plays than the limit.

Some concrete inputs. Loading "7:2" gives version 7 and played 2. Loading "7:-2" gives version 7 and played 0. Loading "abc" has no colon and changes nothing. Loading "7:2:1" takes everything after the first colon, "2:1", which fails to parse, so nothing changes either. Loading " 7 : 2 " works thanks to the trim. Today none of these inputs has anywhere to go, and the fields keep whatever a subclass last wrote into them by hand.

The limit is not saved. It is configuration rather than progress, so a subclass is expected to set it from its remote settings each session, just as it would set the version. Storing it would let an old cap outlive a settings change.

Comments have to follow the code. The header says every method has an empty body or returns false and that the public counters keep their initial values unless callers set them. That is no longer true, so the header now names the hit-top helpers as the exception. The javadoc on videoHitTop_played said no method changes it. It now says the count grows in videoHitTopOnPlayed and returns to zero when the version changes. videoHitTop_version gets a matching javadoc. The old comment on videoHitTop_played began with "Like videoHitTop_version above", so I drop that comparison now that the version field has its own description.

Compatibility is straightforward. No existing name changes and no existing method changes its result. The two fields keep their names, types and initial values, so any subclass that assigns them directly still compiles and behaves the same. game_scene, the flags and the other stubs are left alone. The one thing to check is that the Android controller does not already declare methods with the new names and different return types. That seems unlikely from the names it uses, but it is worth confirming when the code is built.

A test should pin down the following. SetVersion with the current version keeps the count, and a different version resets it to zero. HasQuota is true for any count while the limit is zero or negative, true below a positive limit, and false at and above it. SaveState followed by LoadState on a fresh instance restores version and played. LoadState with null, with no colon, with non-numeric parts and with an extra colon leaves existing counters untouched. A negative saved count loads as zero.

The result is a base class that still shows nothing and decides nothing about ads, but that now owns the counting, resetting, capping and round-tripping of hit-top plays. Each platform controller no longer has to write that bookkeeping again.

@@ -1,14 +1,17 @@
 /*
  * Offers one shared instance through which settings-button, fullscreen, rewarded, hit-top and
- * result-card actions are requested. Every method here has an empty body or returns false, so
- * nothing here shows an ad or a card. The public flags and counters keep their initial values
- * unless callers set them.
+ * result-card actions are requested. Apart from the hit-top counter helpers at the bottom, every
+ * method here has an empty body or returns false, so nothing here shows an ad or a card. The
+ * public flags keep their initial values unless callers set them; the hit-top counters change
+ * only through those helpers or direct assignment.
  */
 package com.rendalor.taptaprunner;
 
 public class CheetahSDKController {
 
     static public CheetahSDKController instance = new CheetahSDKController();
+
+    static private final String HIT_TOP_STATE_SEPARATOR = ":";
 
     public void prepare() {
     }
@@ -87,10 +90,15 @@
     }
 
     public boolean rewardCanShowHitTop(boolean forced) {
-        // Returns false for both forced and unforced calls.
-        return false;
-    }
-
+        // Returns false for both forced and unforced calls. Implementations can combine their own
+        // check with videoHitTopHasQuota to respect videoHitTop_limit.
+        return false;
+    }
+
+    /**
+     * Does nothing here. An implementation that shows the video should call videoHitTopOnPlayed
+     * once it has been watched to the end, so the hit-top counters stay current.
+     */
     public void rewardShowHitTop(final int snailsNum, final boolean livesReward, int worldUnlock, int petId) {
     }
 
@@ -123,10 +131,74 @@
     /*
         Video hit top counters
      */
+    /**
+     * Version of the hit-top video campaign the counters below belong to. It starts at zero and
+     * changes through videoHitTopSetVersion or videoHitTopLoadState.
+     */
     public int videoHitTop_version = 0;
     /**
-     * Like videoHitTop_version above, this starts at zero and no method here changes it.
+     * Hit-top videos played under the current videoHitTop_version. It starts at zero, grows by one
+     * in videoHitTopOnPlayed and goes back to zero when the version changes.
      */
     public int videoHitTop_played = 0;
+    /**
+     * Most hit-top videos allowed per version; zero or less means there is no cap.
+     */
+    public int videoHitTop_limit = 0;
+
+    /**
+     * Switches the counters to the given version. A different version starts a fresh count, the
+     * same version keeps the count already played.
+     */
+    public void videoHitTopSetVersion(int version) {
+        if (version == videoHitTop_version) {
+            return;
+        }
+        videoHitTop_version = version;
+        videoHitTop_played = 0;
+    }
+
+    /**
+     * Records one finished hit-top video for the current version.
+     */
+    public void videoHitTopOnPlayed() {
+        videoHitTop_played++;
+    }
+
+    /**
+     * Tells whether another hit-top video fits under videoHitTop_limit for the current version.
+     */
+    public boolean videoHitTopHasQuota() {
+        return videoHitTop_limit <= 0 || videoHitTop_played < videoHitTop_limit;
+    }
+
+    /**
+     * Returns the counters as "version:played" so they can be stored between sessions.
+     */
+    public String videoHitTopSaveState() {
+        return videoHitTop_version + HIT_TOP_STATE_SEPARATOR + videoHitTop_played;
+    }
+
+    /**
+     * Restores counters written by videoHitTopSaveState. Null or malformed text leaves the
+     * counters as they are; a negative played count is read as zero.
+     */
+    public void videoHitTopLoadState(String state) {
+        if (state == null) {
+            return;
+        }
+        int split = state.indexOf(HIT_TOP_STATE_SEPARATOR);
+        if (split < 0) {
+            return;
+        }
+        try {
+            int version = Integer.parseInt(state.substring(0, split).trim());
+            int played = Integer.parseInt(state.substring(split + 1).trim());
+            videoHitTop_version = version;
+            videoHitTop_played = Math.max(0, played);
+        } catch (NumberFormatException e) {
+            // keep the current counters
+        }
+    }
 
 }
